The test for back on a running folder slideshow can pass even when back fails to stop it: the slideshow may already be at the end of its two documents, or have shown none at all. It should fail whenever the slideshow keeps moving after back.

The test fills the folder with a.pdf and b.pdf, one page each, starts the slideshow with a start delay of "0", advances by 1000 and remembers pdfUri as shown. After back it advances by 3000 and compares once. That comparison only means something if a slideshow that is still running would have changed pdfUri by then, and nothing in the setup guarantees this.

The interval field holds "1000", probably in the same unit as the advance, so the first 1000 most likely moves the slideshow from a.pdf to b.pdf. That is the last document. If the slideshow rests at the end of the folder, a back that stops nothing still leaves b.pdf in place, and the check passes. With a.pdf to d.pdf the same moment leaves c.pdf and d.pdf ahead, so a slideshow that survives back goes to c.pdf within the next 1000 and the comparison fails as it should. I prefer more documents to a shorter first advance, because the test should still press back in the middle of a slideshow and not at its very start.

A single look after 3000 has a weakness of its own: if the slideshow wraps around, it can pass through other documents and be back on the remembered one at the moment of comparison. Splitting the same 3000 into three advances of 1000, with a comparison after each, catches the first move whatever happens at the end of the folder. The total time covered stays the same.

The other hole is a missing document. If pdfUri is null before back and null afterwards, comparing null with null succeeds although no slideshow was ever on screen. Requiring shown to be non-null before back closes that, and needs only one more JUnit import. The one thing still to be confirmed is that the interval really counts in the unit of the advance; the checks on the restored fields do not depend on the number of documents as far as I can tell.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,18 +48,25 @@
     fun backStopsARunningFolderSlideshowAndRestoresItsInputs() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            for (name in listOf("a.pdf", "b.pdf")) makePdf(File(folder.root, name), 1)
+            // Four documents, so that the slideshow still has some ahead of it when back is pressed:
+            // at the end of the folder it could stand still without back having stopped anything.
+            for (name in listOf("a.pdf", "b.pdf", "c.pdf", "d.pdf")) makePdf(File(folder.root, name), 1)
             activity.click(R.id.button_select_folder)
             activity.pick(registerFolder(folder.root))
             activity.type(R.id.edit_text_start_delay_folder, "0")
             activity.click(R.id.button_start_slideshow)
             advance(1000)
             // The document shown after the first 1000 of advance is kept to prove that nothing
-            // moves on after back.
+            // moves on after back. It has to exist, or two missing documents would compare equal.
             val shown = activity.pdfLoader.pdfUri
+            assertNotNull(shown)
             activity.back()
-            advance(3000)
-            assertEquals(shown, activity.pdfLoader.pdfUri)
+            // Compared after every step, so that a slideshow that moves on and comes round to the
+            // same document again is noticed too.
+            repeat(3) {
+                advance(1000)
+                assertEquals(shown, activity.pdfLoader.pdfUri)
+            }
             // Interval "1000" was never typed here, yet the field holds it after back; the delay
             // keeps the "0" typed above.
             assertEquals(listOf("0", "1000", "1"), listOf(R.id.edit_text_start_delay_folder, R.id.edit_text_interval,
